When the server answers with an error status, the user can end up with an empty error text. This happens when the body is valid JSON but carries no usable message, or when its description is blank. The user should always get a readable text: the simple error's description if it has one, otherwise the joined messages without blank entries, otherwise the default message.

Error bodies that are not a JSON object at all, such as an empty body or an HTML page, should also no longer be sent to crash reporting. Malformed JSON should still be recorded, but only once.

For a status in 400..599, the present code starts errorMessage at R.string.error_default_message and then lets two Gson parses overwrite it in turn. The first parse reads the body as ErrorResponse and joins its messages. The second reads the same string as SimpleErrorResponseWrapper and takes the description of its error. Each step assigns errorMessage without checking whether the new value is better than the one it replaces.

That unconditional assignment is the cause of the empty text. If the ErrorResponse parse succeeds but messages is null, the elvis operator at the end of the chain yields an empty string, and the default is lost. An empty messages map gives the same result, because joining nothing gives "". Likewise, any non-null SimpleErrorResponse replaces the message with its description, even if that description is blank and the joined messages were perfectly readable.

The second problem is the use of CrashReporter. For an empty body, gson.fromJson returns null, so reading messages from that null throws a NullPointerException, which is caught and recorded. The second block then does the same when it reads error. An HTML page also fails in both blocks, this time inside Gson. One ordinary gateway failure therefore produces two crash reports, although nothing in the app has gone wrong and the default message is already the right answer.

I could patch each assignment with its own blank check and leave the mutable variables in place. I prefer to separate reading the body from choosing the text, because the order of preference is what is wrong here and it is currently implied by the order of two try blocks. With errorResponse and simpleErr as plain values, errorMessageOf can state the order in one expression: description, then joined messages, then the default. The existing priority of the description over the messages stays, except that a blank description no longer wins.

To decide whether a body is worth parsing, parseJsonObject checks that the text, after leading whitespace, starts with an opening brace. The alternative is to look at the content type header, but a proxy or a careless endpoint can label its body wrongly, and the text itself is already in memory. Gson is lenient enough to accept a comment before the object, and such a body would now be skipped. I accept that, since a server probably never sends one.

When the text does look like an object, it is parsed once into a JsonObject, and both response classes are then read from that tree. A truncated body such as an opening brace followed by half a key therefore fails in one place and is recorded once, where today it is recorded by both blocks. The two conversions from the tree must remain independent of each other. If messages has an unexpected type, that failure is recorded and errorResponse becomes null, but simpleErr can still be filled and still supply the text.

The body {} shows the main difference. Today it parses without an exception, messages is probably null because nothing sets it, and errorMessage becomes "". The wrapper then has no error, so that empty string reaches VcApiException. With the new code, the joined text is null or empty and there is no description, so firstOrNull finds nothing and the default message is used. For an empty body, the message is the default both before and after, but the number of recorded exceptions drops from two to none.

Blank entries inside messages need their own treatment. If messages holds {"a":["x",""],"b":["z"]}, the present join gives "x.\n.\nz", with a line that contains only a full stop. Two blank entries alone would give ".\n", which is not blank, so a check on the joined result would miss it. I therefore filter the entries before joining, which gives "x.\nz" in the first case and an empty string in the second, so the next choice applies. The filter uses isNullOrBlank because Gson can place a null in a list whatever its Kotlin type says.

A null list under a key, as in {"a":null}, still makes flatten throw. Today that exception is caught and recorded, and the default text survives. Now that the join no longer sits next to the parse, I have to keep it guarded, or a NullPointerException would escape in place of the VcApiException. Running the join through parseOrNull keeps both the record and the fallback.

The rest of the contract should not move. ApiException still receives the code, headerMap and the full body string, whatever the body looks like. VcApiException still gets its four arguments, with null for a response that could not be read. The module that builds the interceptor passes context, gson, publishSubject and mockDelegate, and it needs no change. The file's opening comment does need one, because it describes two parses of the body and says nothing about the fallback.

Tests should pin down the text carried by the thrown VcApiException for {}, for a blank description next to real messages, for a usable description next to real messages, and for messages with blank entries. They should also check what reaches CrashReporter: nothing for an empty or HTML body, and exactly one exception for truncated JSON. A last case with a null list should confirm that a VcApiException with the default text is thrown.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every HTTP call, taking the response from the mock delegate when Espresso can be
  * loaded and from the real chain otherwise. A response with status 400–599 is read fully and
- * parsed twice with Gson, first as ErrorResponse and then as SimpleErrorResponseWrapper, to build
- * one user-facing message. The result is wrapped in VcApiException, published to the shared
+ * a JSON object in it is decoded with Gson as ErrorResponse and as SimpleErrorResponseWrapper. The
+ * user-facing message is the first non-blank one of the simple description, the joined messages
+ * and the default text. The result is wrapped in VcApiException, published to the shared
  * PublishSubject and then thrown, so the caller's request fails; any other status is returned
  * unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.subjects.PublishSubject
 import io.swagger.server.ApiException
@@ -54,34 +56,18 @@
             in 400..599 -> {
                 val headers = result.headers()
                 val headerMap = headers.toMultimap()
-                var errorMessage = context.getString(R.string.error_default_message)
-                // Reading the body consumes it, so the string is kept for both parses and the
+                // Reading the body consumes it, so the string is kept for the parsing and the
                 // ApiException; a null body becomes an empty string.
                 val body = result.body().let { it?.string().orEmpty() }
-                var errorResponse: ErrorResponse? = null
-                var simpleErr: SimpleErrorResponse? = null
-                try {
-                    errorResponse = gson.fromJson(body, ErrorResponse::class.java)
-                    // Joins every message of every key, e.g. {"a":["x","y"],"b":["z"]} gives
-                    // "x.\ny.\nz"; null messages replace the default with an empty string.
-                    errorMessage = errorResponse.messages?.values
-                            ?.flatten()
-                            ?.joinToString(separator = ".\n") ?: ""
-                } catch (e: Exception) {
-                    // A failed parse is only recorded, and the earlier message is kept.
-                    CrashReporter.recordException(this, e)
+                // The two shapes are decoded independently, so one can fail without the other.
+                val json = parseJsonObject(body)
+                val errorResponse: ErrorResponse? = json?.let {
+                    parseOrNull { gson.fromJson(it, ErrorResponse::class.java) }
                 }
-
-                try {
-                    // A non-null SimpleErrorResponse description takes priority over the message
-                    // built above.
-                    simpleErr = gson.fromJson(body, SimpleErrorResponseWrapper::class.java).error
-                    if (simpleErr != null) {
-                        errorMessage = simpleErr.description
-                    }
-                } catch (e: Exception) {
-                    CrashReporter.recordException(this, e)
+                val simpleErr: SimpleErrorResponse? = json?.let {
+                    parseOrNull { gson.fromJson(it, SimpleErrorResponseWrapper::class.java).error }
                 }
+                val errorMessage = errorMessageOf(errorResponse, simpleErr)
 
                 val apiException = ApiException(code, headerMap, body)
                 val vcApiException = VcApiException(errorMessage, apiException, errorResponse, simpleErr)
@@ -100,4 +86,33 @@
             else -> return result
         }
     }
+
+    // An empty body or an HTML page is an expected kind of error response, so only text that opens
+    // like a JSON object is given to Gson.
+    private fun parseJsonObject(body: String): JsonObject? {
+        if (!body.trimStart().startsWith("{")) return null
+        return parseOrNull { gson.fromJson(body, JsonObject::class.java) }
+    }
+
+    // The simple description takes priority over the joined messages; a blank text never wins.
+    private fun errorMessageOf(errorResponse: ErrorResponse?, simpleErr: SimpleErrorResponse?): String {
+        // Joins every non-blank message of every key, e.g. {"a":["x",""],"b":["z"]} gives "x.\nz".
+        val joinedMessages = parseOrNull {
+            errorResponse?.messages?.values
+                    ?.flatten()
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.joinToString(separator = ".\n")
+        }
+        return listOf(simpleErr?.description, joinedMessages)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: context.getString(R.string.error_default_message)
+    }
+
+    // A failure is only recorded, so that a VcApiException can still be built without the value.
+    private fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        CrashReporter.recordException(this, e)
+        null
+    }
 }
